The map toolbar decides which tool looks selected only from the raw clickButton value, and that value is trusted blindly. If the Selection, Zoom or Distance tools are hidden while clickButton still names one of their buttons, for example after restored state or a changed attribute, no visible button shows as selected and the stored tool stays in force. An unrecognised value behaves the same way. Page authors also cannot choose which tool is active before anything is clicked: it is always the hand. I want the toolbar to always resolve to exactly one usable, visible tool. Authors should be able to pick the initial tool through a new defaultClickButton attribute.

Today the toolbar keeps the last clicked shuttle button in the clickButton property. isButtonSelected compares that raw string with the button type it is asked about. When clickButton is null it compares against MAPTOOLBARDEFAULTBUTTON, which is the hand. The show/hide attributes (showSelectionTools, showZoomTools, showDistanceTools) play no part in that decision. They only feed the renderer's choice of which buttons to draw.

That gap is where the trouble starts. Say clickButton holds "rectSelection" and showSelectionTools is then set to false. isButtonSelected("hand") returns false, because "rectSelection".equals("hand") is false. isButtonSelected("rectSelection") returns true for a button that is not drawn. So the visible part of the toolbar has nothing marked as selected, and the tool in force is one the user cannot see or switch away from with that group. The state is saved as the whole FacesBean, so a value like that survives postbacks. It does not go away on its own.

An unknown string in clickButton does the same thing. setClickButton stores whatever it is given. isButtonSelected then matches it literally, so a typo or a stale value leaves every real button unselected. Finally, the starting tool is fixed at compile time through the private MAPTOOLBARDEFAULTBUTTON. A page that wants, say, point selection as the initial mode has no attribute to ask for it.

The fix I want is a single notion of the "active" click button that is never null and always names something usable. The resolution order is: clickButton if it names an available button; otherwise a new defaultClickButton if that names an available button; otherwise the hand. A button counts as available when it is one of the known MAPTOOLBARBUTTONTYPE_ values and the show attribute of its group is true. The hand belongs to no group and is always available, which is why it is the safe last fallback. isButtonSelected then just compares against the active button.

To know a button's group, I group the constants into three private arrays: rect, circle, polygon and point selection for the Selection tools; zoom in and zoom out for the Zoom tools; ruler and area for the Distance tools. The arrays are declared right after MAPTOOLBARDEFAULTBUTTON. They only reference compile-time string constants, so static initialisation order is not an issue. A small private helper loops over an array. The file uses new Boolean and plain Trinidad calls, so I keep to plain arrays and an index loop rather than pulling in collections. The availability check is exposed as isButtonAvailable and marked @Concealed like isButtonSelected, because the renderer will probably want it too.

I considered a simpler alternative: validating in setClickButton and throwing for unknown types, or clearing clickButton when a group is hidden. Both are worse. setClickButton also records an attribute change via addAttributeChange, and it is probably driven by client input during decode, so throwing there would turn a stray request value into a failure. Clearing on hide would need the show setters to reach into clickButton, and it would not cover values set through the tag or restored state, which bypass those setters. Resolving at read time covers every path and leaves the stored value untouched. If the group is shown again, the user's last choice comes back. So getClickButton keeps returning the raw stored value, and a separate getActiveClickButton returns the resolved one. I update the getClickButton and setClickButton javadoc so they say this.

defaultClickButton is a normal property registered on TYPE as "defaultClickButton", next to CLICK_BUTTON and below TYPE as the static-order comment requires. It gets plain setDefaultClickButton and getDefaultClickButton accessors. Unlike clickButton it is an authoring attribute, so it is not @Concealed and its setter records no attribute change. clickButton records changes because it reflects user interaction; the author's default does not need that. Because saveState and restoreState delegate to the FacesBean, the new property is saved and restored with no further work. The comment there, that the bean holds every property, stays true.

The default itself goes through the same availability check. A defaultClickButton of "ruler" with showDistanceTools false, or a misspelled one, does not leave the toolbar without a selection; it drops to the hand. That is why the comment on MAPTOOLBARDEFAULTBUTTON must change. It is no longer "used only when clickButton is still null" but the last fallback after both clickButton and defaultClickButton fail to resolve.

The javadoc of the three show setters for the grouped tools also gains a sentence saying that, while the group is hidden, a button from it stored as the click button is not treated as active and the toolbar falls back to the default click button. That is a visible consequence of hiding a group, so authors should read it where they set the attribute. showViewMenu and the theme dialog/menu item attributes control no click buttons, so their docs stay as they are.

Worked examples, all with every group shown and no defaultClickButton unless stated. With clickButton null, isButtonSelected("hand") is true and isButtonSelected("zoomIn") is false, before and after, as the existing comment promised. With clickButton "circleSelection", isButtonSelected("circleSelection") is true before and after. Now hide the Selection tools with clickButton "circleSelection". Before, isButtonSelected("circleSelection") is true and isButtonSelected("hand") is false. After, getActiveClickButton returns "hand", so those flip to false and true. With clickButton null and defaultClickButton "pointSelection", before the hand is selected; after, "pointSelection" is.

There are caller-visible differences beyond the new attribute, and they are intended. An unknown clickButton such as "lasso" used to make isButtonSelected("lasso") true. Now it is false and the default tool is selected instead. Also, isButtonSelected(null) with clickButton null used to throw a NullPointerException from buttonType.equals. Now getActiveClickButton is never null, so the comparison is active.equals(null), which is simply false. Nothing that passes a real button type sees a different answer while all groups are shown and clickButton is null or a known type.

The tag class sets mapId, the show attributes, the theme keys, styleClass and partialTriggers through the public PropertyKey constants. None of those keys or their registered names change, so it keeps compiling and behaving the same. To make defaultClickButton settable from a page, the tag will probably still need a matching setter that passes DEFAULT_CLICK_BUTTON_KEY, and the tag metadata may need the attribute too. That has to be checked outside this class. The renderer should probably switch from getClickButton to getActiveClickButton when it tells the client map which mode to start in. Otherwise the map and the toolbar highlight could disagree. That also still has to be checked.

Edge cases: the hand never depends on a show flag, so the fallback chain always ends in an available button and getActiveClickButton cannot return null. Setting defaultClickButton to "hand" explicitly is harmless. Hiding all three groups leaves only the hand active, whatever the stored values are. isButtonAvailable(null) is false, so a null clickButton or default naturally falls through.

Tests should pin down: the null-clickButton hand case; a stored selection button with showSelectionTools false resolving to the hand while getClickButton still returns the stored string; the same button becoming active again once the group is shown; defaultClickButton taking effect only while clickButton is null or unavailable; a hidden or unknown defaultClickButton falling back to the hand; isButtonSelected(null) returning false; and defaultClickButton surviving saveState and restoreState.

@@ -60,10 +60,37 @@
   public static final String MAPTOOLBARBUTTONTYPE_AREA  = "area";
 
   /**
-   * Used only when clickButton is still null. This makes the hand (pan) button show as selected
-   * before any shuttle button has been clicked.
+   * Used only when neither clickButton nor defaultClickButton names an available button. This
+   * makes the hand (pan) button show as selected before any shuttle button has been clicked, and
+   * whenever the stored buttons belong to hidden tool groups. The hand is always available.
    */
   private static final String MAPTOOLBARDEFAULTBUTTON = MAPTOOLBARBUTTONTYPE_HAND;
+
+  /**
+   * Button types controlled by showSelectionTools.
+   */
+  private static final String[] SELECTION_BUTTON_TYPES = {
+    MAPTOOLBARBUTTONTYPE_RECTSELECTION,
+    MAPTOOLBARBUTTONTYPE_CIRCLESELECTION,
+    MAPTOOLBARBUTTONTYPE_POLYGONSELECTION,
+    MAPTOOLBARBUTTONTYPE_POINTSELECTION
+  };
+
+  /**
+   * Button types controlled by showZoomTools.
+   */
+  private static final String[] ZOOM_BUTTON_TYPES = {
+    MAPTOOLBARBUTTONTYPE_ZOOMIN,
+    MAPTOOLBARBUTTONTYPE_ZOOMOUT
+  };
+
+  /**
+   * Button types controlled by showDistanceTools.
+   */
+  private static final String[] DISTANCE_BUTTON_TYPES = {
+    MAPTOOLBARBUTTONTYPE_RULER,
+    MAPTOOLBARBUTTONTYPE_AREA
+  };
   
   /**
    * Constructs a Map Toolbar component.
@@ -111,7 +138,9 @@
    * Sets the 'clickButton' attribute to the Toolbar, which signifies the 
    * shuttle button that was clicked last.
    * <p>
-   * The default value is null which corresponds to the hand (Pan) operation.
+   * The default value is null, which corresponds to the default click button (the hand (Pan)
+   * operation unless defaultClickButton is set). A value that names no available button is
+   * stored as given but is not treated as active; see getActiveClickButton.
    * <p>
    * @param buttonType The ShuttleButton type. See MAPTOOLBARBUTTONTYPE_xxx constants.
    */
@@ -125,7 +154,8 @@
   }
   
   /**
-   * Returns the ShuttleButton type that was clicked last.
+   * Returns the ShuttleButton type that was clicked last, as stored. The button actually in
+   * effect is returned by getActiveClickButton.
    * <p>
    */
   @Concealed
@@ -159,6 +189,9 @@
   /**
    * Sets the property to show/hide all Selection tools.
    * <p>
+   * While the Selection tools are hidden, a selection button stored as the click button is not
+   * treated as active, and the toolbar falls back to the default click button.
+   * <p>
    * The default value is true.
    * <p>
    * @param bShown Whether the Selection tools should be shown or not.
@@ -179,6 +212,9 @@
   /**
    * Sets the property to show/hide the Zoom tools.
    * <p>
+   * While the Zoom tools are hidden, a zoom button stored as the click button is not treated
+   * as active, and the toolbar falls back to the default click button.
+   * <p>
    * The default value is true.
    * <p>
    * @param bShown Whether the Zoom tools should be shown or not.
@@ -198,6 +234,9 @@
   
   /**
    * Sets the property to show/hide the Distance tools.
+   * <p>
+   * While the Distance tools are hidden, a distance button stored as the click button is not
+   * treated as active, and the toolbar falls back to the default click button.
    * <p>
    * The default value is true.
    * <p>
@@ -314,12 +353,78 @@
   @Concealed  
   public boolean isButtonSelected(String buttonType) 
   {
-    // A null clickButton means no shuttle button has been clicked yet. For example, with
-    // clickButton null, "hand" returns true and "zoomIn" returns false.
+    // The comparison is against the active click button, which is never null. For example, with
+    // clickButton null and no defaultClickButton, "hand" returns true and "zoomIn" returns false;
+    // with clickButton "rectSelection" and showSelectionTools false, "hand" returns true.
+    return getActiveClickButton().equals(buttonType);
+  }
+
+  /**
+   * Sets the button type treated as clicked while no shuttle button has been clicked yet.
+   * <p>
+   * The default value is null, which corresponds to the hand (Pan) operation.
+   * <p>
+   * @param buttonType The ShuttleButton type. See MAPTOOLBARBUTTONTYPE_xxx constants.
+   */
+  public void setDefaultClickButton(String buttonType) {
+    setProperty(DEFAULT_CLICK_BUTTON_KEY, buttonType);
+  }
+
+  /**
+   * Returns the button type treated as clicked while no shuttle button has been clicked yet.
+   * <p>
+   */
+  public String getDefaultClickButton() {
+    return (String)getProperty(DEFAULT_CLICK_BUTTON_KEY);
+  }
+
+  /**
+   * Returns the button type that is actually in effect.
+   * <p>
+   * This is the clickButton if it names an available button, otherwise the defaultClickButton
+   * if that names an available button, otherwise the hand button. The result is never null.
+   */
+  @Concealed
+  public String getActiveClickButton()
+  {
     String clickButton = getClickButton();
-    if (clickButton == null)
-      return buttonType.equals(MAPTOOLBARDEFAULTBUTTON);
-    return clickButton.equals(buttonType);
+    if (isButtonAvailable(clickButton))
+      return clickButton;
+    String defaultButton = getDefaultClickButton();
+    if (isButtonAvailable(defaultButton))
+      return defaultButton;
+    return MAPTOOLBARDEFAULTBUTTON;
+  }
+
+  /**
+   * Returns whether the Button type argument is a known button whose tool group is currently
+   * shown. The hand button is always available; null and unknown types never are.
+   * <p>
+   */
+  @Concealed
+  public boolean isButtonAvailable(String buttonType)
+  {
+    if (buttonType == null)
+      return false;
+    if (MAPTOOLBARBUTTONTYPE_HAND.equals(buttonType))
+      return true;
+    if (_contains(SELECTION_BUTTON_TYPES, buttonType))
+      return isShowSelectionTools();
+    if (_contains(ZOOM_BUTTON_TYPES, buttonType))
+      return isShowZoomTools();
+    if (_contains(DISTANCE_BUTTON_TYPES, buttonType))
+      return isShowDistanceTools();
+    return false;
+  }
+
+  private static boolean _contains(String[] buttonTypes, String buttonType)
+  {
+    for (int i = 0; i < buttonTypes.length; i++)
+    {
+      if (buttonTypes[i].equals(buttonType))
+        return true;
+    }
+    return false;
   }
 
 
@@ -377,6 +482,12 @@
   public static final PropertyKey CLICK_BUTTON =
     TYPE.registerKey("clickButton");
 
+  /**
+   * The button type treated as clicked while clickButton is null or names no available button.
+   */
+  public static final PropertyKey DEFAULT_CLICK_BUTTON_KEY =
+    TYPE.registerKey("defaultClickButton");
+
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
     TYPE.registerKey("partialTriggers");
 
